After a crop is confirmed, the avatar upload starts with no visible sign that anything is happening. If the upload yields no usable reply, the user gets no message at all. The screen should show progress during the upload and report every failure.

When the crop activity returns RESULT_OK, onActivityResult creates a UserIcoService with tag HttpTagUtil.GET_USER_ICO and uploads cropedPhoto. Nothing on screen changes until dataCallBack runs. In the GET_USER_ICO case, a result that unwraps to a status accepted by isSuccess shows "头像上传成功" and updates the avatar. A refused status shows "头像上传失败". A null result falls through the `if (result != null)` check and does nothing. A slow network therefore looks like a dead button, and a failed request leaves the old avatar with no explanation. The user might also tap the avatar row again and start a second upload.

The activity already has a way to signal a running request. onComfirmEnd calls showLoadingDialog before the logout request and closeLoadingDialog in its callback. I will use the same pair here rather than build a progress view of my own. showLoadingDialog goes right before the UserIcoService call, so it only appears when an upload really starts. A cancelled crop shows nothing. closeLoadingDialog becomes the first statement of the GET_USER_ICO case, so it runs for every reply, successful, refused or empty. The dialog must not be left on screen. For the null-result path I will add an else branch on the outer check. It shows the existing "头像上传失败" toast, so an empty reply reads the same as a refused one, and I need no new message text.

Edge cases: a non-Integer tag still throws at the unboxing before the switch. That is not a concern for this upload, because it always carries GET_USER_ICO. A result of the wrong type still throws ClassCastException inside the case, but only after the dialog is closed, so the screen never stays blocked. The success path is unchanged: the toast, the decode of cropedPhoto, setImageBitmap and DBService.saveUsrInfo. A test should check three things: the loading dialog is shown after a RESULT_OK crop, it is closed on a GET_USER_ICO callback whatever the result, and a null result produces the failure toast.

Example: the crop returns RESULT_OK and the callback arrives with a null result. Today nothing is shown from start to end. With the change, the loading dialog appears during the upload, then closes, and "头像上传失败" is shown. With a status-200 entity, the dialog closes and the same success toast and avatar update follow as before.

@@ -390,6 +390,8 @@
                 // Only a finished crop is uploaded; a cancelled one left no file. Tag 16 selects
                 // the matching case in dataCallBack.
                 if (resultCode == RESULT_OK) {
+                    // The loading dialog stays up until dataCallBack receives the upload reply.
+                    showLoadingDialog();
                     // Uploads the file cropPhoto wrote. The reply comes to dataCallBack with the
                     // same tag.
                     new UserIcoService(this, HttpTagUtil.GET_USER_ICO, this).get(cropedPhoto);
@@ -428,6 +430,9 @@
             switch (seq) {
 
                 case HttpTagUtil.GET_USER_ICO:
+                    // Every reply to the upload, good or bad, closes the loading dialog opened
+                    // when it started.
+                    closeLoadingDialog();
                     if (result != null) {
                         UnLoginTokenCallbackEntity entity = (UnLoginTokenCallbackEntity) result;
 
@@ -447,6 +452,10 @@
                             Toast.makeText(baseContext, "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // No parsed reply, most likely a network error: report it like a refused
+                        // upload.
+                        Toast.makeText(baseContext, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
